After Summon or Dismiss is pressed on the chef station screen, the button stays clickable until the server's answer changes hasChef. A quick double click or a laggy connection therefore sends the same request several times. Dismiss also stays clickable while a dismissal is already pending. Both buttons should be locked while a request is in flight, with a short fallback so a rejected request doesn't lock the screen.

Today `action` only sends `ChefNetwork.chefStationAction` and returns. `refreshButtons` derives the buttons from `hasChef()` alone: summon is active when there is no chef, dismiss when there is one. Until the menu reports a new `hasChef`, the button that was just pressed stays active. Every extra click in that window sends another request. The same gap exists for dismissal. `pendingDismiss()` already changes the status text, but `refreshButtons` ignores it. The dismiss button stays active for the whole pending period, even though a second dismiss means nothing new.

I want the screen to remember that it has sent a request. When a button is pressed, I store the `hasChef()` and `pendingDismiss()` values at that moment, set an awaiting flag, and refresh the buttons right away so both go inactive before the message leaves. `m_181908_` already runs every client tick and already calls `refreshButtons`. It is the natural place to clear the flag once either synced value differs from what was stored. I considered clearing the flag only on a `hasChef` change. That would miss the case where a dismiss is accepted but the chef is still present, which only shows up as `pendingDismiss` turning true. So both values are compared.

The server may also reject a request, for example if someone else changed the station at the same moment. Then nothing changes and the flag would never clear. A tick counter with a fixed limit of 40 ticks handles that: the lock is released anyway and the player can try again. I count ticks in `m_181908_` rather than reading wall-clock time, because that method already runs once per tick and needs no new dependency. The pending-dismiss rule goes into `refreshButtons` as an extra condition on dismiss. Summon is already inactive whenever `hasChef()` is true, so during a pending dismiss both buttons are off. That matches the amber "dismissing" status. The class comment stays true, since the two buttons can still never be active together. The comment in `action` is reworded because the buttons now do change before the menu reports back.

Example one: with no chef, the player clicks summon. At present summon stays active until `hasChef()` flips, and a second click sends a second summon. With the lock, summon goes inactive on the click. It stays inactive until `hasChef()` becomes true or the 40 ticks run out, and once `hasChef()` is true, dismiss lights up. Example two: the server ignores a dismiss. Nothing syncs, so after 40 ticks the flag clears and dismiss is active again, as it was before the click.

A screen rebuild through `m_7856_` keeps the awaiting fields, since they live on the screen instance, so resizing during a request does not unlock early. A test should cover four things. Both buttons are inactive right after a press. They stay inactive while the synced values are unchanged and fewer than 40 ticks have passed. They unlock on a change of either value or on timeout. Dismiss stays inactive whenever `pendingDismiss()` is true.

@@ -16,6 +16,12 @@
 public final class ChefStationScreen extends AbstractContainerScreen<ChefStationMenu> {
     private Button summonButton;
     private Button dismissButton;
+    private static final int RESPONSE_TIMEOUT_TICKS = 40;
+    // Set after a button press until the menu reports a change or the wait times out.
+    private boolean awaitingResponse;
+    private boolean sentHasChef;
+    private boolean sentPendingDismiss;
+    private int awaitingTicks;
 
     public ChefStationScreen(ChefStationMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -35,21 +41,35 @@
     }
 
     private void action(int action) {
-        // Only a message is sent. The buttons change once the menu reports a different hasChef.
+        // Only a message is sent. Both buttons stay inactive until the menu reports a different
+        // hasChef or pendingDismiss, or until RESPONSE_TIMEOUT_TICKS ticks pass without one.
+        this.sentHasChef = this.f_97732_.hasChef();
+        this.sentPendingDismiss = this.f_97732_.pendingDismiss();
+        this.awaitingResponse = true;
+        this.awaitingTicks = 0;
+        refreshButtons();
         ChefNetwork.chefStationAction(this.f_97732_.stationPos(), action);
     }
 
     @Override
     protected void m_181908_() {
         super.m_181908_();
+        if (this.awaitingResponse) {
+            this.awaitingTicks++;
+            if (this.f_97732_.hasChef() != this.sentHasChef || this.f_97732_.pendingDismiss() != this.sentPendingDismiss
+                    || this.awaitingTicks >= RESPONSE_TIMEOUT_TICKS) {
+                this.awaitingResponse = false;
+            }
+        }
         // Re-evaluated on every call here, not only when the buttons are built, so their states
         // follow later hasChef changes.
         refreshButtons();
     }
 
     private void refreshButtons() {
-        if (this.summonButton != null) this.summonButton.f_93623_ = !this.f_97732_.hasChef();
-        if (this.dismissButton != null) this.dismissButton.f_93623_ = this.f_97732_.hasChef();
+        boolean idle = !this.awaitingResponse;
+        if (this.summonButton != null) this.summonButton.f_93623_ = idle && !this.f_97732_.hasChef();
+        if (this.dismissButton != null) this.dismissButton.f_93623_ = idle && this.f_97732_.hasChef() && !this.f_97732_.pendingDismiss();
     }
 
     @Override
